The battle-rule tests repeat a lot of setup. Every path case spells out `new Path()` and then `calculePath`. The meaning of its nine arguments is explained only once, in a comment inside one test. `map()` and `stairs()` each carry their own loop to build floored tiles and wrap them in a `BattleMap`. The threaded vision test builds a throwaway map only to take its tiles for a second one. I want the shared setup written once, so each test shows only what it checks. Every existing assertion must stay and still see the same paths and maps.

The file builds its fixtures by hand. `map(String...)` allocates a `TileMap[w][h][1]`. In the same loop it gives every tile a `new TileMap()` with a `new Floor()`, and reads the row character to decide on wall or door content. It then creates `new BattleMap(false)`, calls `setLevelTiles(t)` and returns it. `stairs(x, y, direction)` does the same with a fixed `[4][4][2]` array and nested for-each loops over columns and tiles. It sets the stair content on the one tile and ends in the same three lines that wrap a `BattleMap`. The two builders share their floor-laying and their wrapping, but each writes them out separately.

The path tests repeat themselves more. Almost every path assertion is preceded by either `Path p = new Path(); m.calculePath(p, ...)` or `m.calculePath(p = new Path(), ...)`. The assignment buried inside an argument list is easy to misread. The only explanation of the argument order is a comment in the first path test: start x, y and level, goal x, y and level, a cost limit, and the flag for crossing live characters. Readers of the later tests have to go back to that test to decode calls like `(p = new Path(), 2, 1, 0, 1, 1, 1, 100, false)`.

The threaded vision test is the oddest. It calls `map(".....", ...)` with five empty rows and keeps only `getLevelTiles()`. It then throws that map away and builds `new BattleMap(true)` around the same tiles. The throwaway map exists only because there was no way to get floored tiles without also getting a non-threaded `BattleMap`.

The shape of the fix follows from that. I factor the builders into two small static helpers. `floored(w, h, levels)` returns a fully floored, empty `TileMap[][][]`. `battleMap(t, vision)` creates `new BattleMap(vision)`, sets the tiles and returns it. `map()` then lays floors through `floored(rows[0].length(), rows.length, 1)`, loops only to place wall and door content, and returns `battleMap(t, false)`. `stairs()` shrinks to `floored(4, 4, 2)`, the two stair lines and `battleMap(t, false)`. The vision test builds `floored(5, 5, 1)` and wraps it with `battleMap(t, true)`. It keeps `t` in hand because the `finally` block clears objects from `t[2][0][0]` and `t[2][3][0]` and the poll reads `t[2][2][0]`.

For paths I add `findPath(m, fromX, fromY, fromLevel, toX, toY, toLevel, cost, crossCharacters)`. It creates the `Path`, runs `calculePath` on it and returns it. The comment about argument meaning moves to its Javadoc, where every call site benefits from it. I avoid calling the helper `path` because the first path test already has a local `List<String> path`. Java would accept the name, since methods and locals live in different namespaces, but it would read badly.

I considered going further and letting the tests call `tiles(findPath(...))` inline, dropping the `p` variable. Several tests still read `p.calculated`, `p.nodoActual`, `p.path.coste_real` and `p.path.z` after the call, though. Keeping `p` everywhere keeps the tests uniform, so each call becomes `Path p = findPath(...)` or `p = findPath(...)`. I also considered a helper that asserts the step rules of the first path test. That loop is used exactly once, so moving it out would not remove any duplication.

Parameter types need a moment's thought, because I am not restating `calculePath`'s signature. The tests pass plain int literals such as `1`, `0` and `100`. Java method invocation never narrows, so the parameters must already be `int` or wider. Declaring the helper's parameters as `int` therefore compiles whether `calculePath` takes ints or floats.

Behaviour has to stay identical, and each case shows that it does. Take `liveCharactersBlockAPathExceptOnItsLastTile`. Today it builds a fresh `Path` and calls `m.calculePath(p, 0, 1, 0, 4, 1, 0, 100, false)`, and tiles() gives `["0,1", "1,1"]` because the living zombie at (2,1) blocks the corridor. With the helper, `findPath(m, 0, 1, 0, 4, 1, 0, 100, false)` makes the same fresh `Path` and the same call, so it returns the same two tiles. Likewise `stairs(2, 1, TileContent.MASK_DIRECTION_STAIRS)` still yields 4 × 4 × 2 = 32 floored tiles. Only (2,1) on level 0 carries content, with stairs set to `MASK_STAIRS | MASK_STRECHT_STAIRS | MASK_DIRECTION_STAIRS`. The loops differ in shape but touch exactly the same cells.

For `map()` the order of work changes slightly. All floors are now laid first, and the content pass runs afterwards. Neither pass reads the other's result except through `t[x][y][0]`, which `floored` has already filled. A row like `"...D..."` still gives (3,y) a `TileContent` with `setDoor(true)` and `closeDoor()`, and every `'.'` tile still has no content. The `free()` checks in the first path test therefore see the same grid.

The vision test is the one place where something real is dropped: the discarded non-threaded `BattleMap`. The threaded map still gets `setLevelTiles(t)` on the same floored tiles, which is the only call its behaviour rests on. Whatever `setLevelTiles` does to the tiles, it probably does again on that call, as it already did before. `zombieAndTom(m)` still puts the zombie at `[2][0][0]` and Tom at `[2][3][0]` of those tiles. The comment above that setup said the tiles are "reused so the characters share the grid". That no longer describes what happens, so I rewrite it to say the test keeps the tiles to read and clear them after the thread has run.

No assertion is removed or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and reads a `Path` or map built exactly as before. The cost-limited case still checks `p.calculated`, the absence of "5,0" and `p.path.coste_real <= 3`. The stair cases still check `p.path.z` equals 1.

A few things stay as they are. The header comment still holds: `map()` still turns strings into a one-level grid and `stairs()` still builds a two-level one. `tiles()` and `free()` are untouched, and the new helpers are static and package-private like the others. Nothing outside this test class refers to these helpers, so the names are free to choose. The test suite itself pins the refactor down: if any helper laid tiles or wrapped maps differently, the exact path lists in the corridor, stair and unreachable-goal tests would change.

@@ -42,15 +42,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class BattleRulesTest {
 
+	/** Tiles w by h on the given number of levels, every one of them floored and empty. */
+	static TileMap[][][] floored(int w, int h, int levels) {
+		TileMap[][][] t = new TileMap[w][h][levels];
+		for (int x = 0; x < w; x++)
+			for (int y = 0; y < h; y++)
+				for (int z = 0; z < levels; z++) {
+					t[x][y][z] = new TileMap();
+					t[x][y][z].floor = new Floor();
+				}
+		return t;
+	}
+
+	/** A BattleMap over the given tiles; with vision true it runs vision on its own thread. */
+	static BattleMap battleMap(TileMap[][][] t, boolean vision) {
+		BattleMap m = new BattleMap(vision);
+		m.setLevelTiles(t);
+		return m;
+	}
+
 	/** A map of floored tiles, w by h, one level; each "#" is a wall, each "D" a closed door. */
 	static BattleMap map(String... rows) {
 		// Indexed [x][y][level]: the width is the length of a row string and the height is the
 		// number of rows.
-		TileMap[][][] t = new TileMap[rows[0].length()][rows.length][1];
+		TileMap[][][] t = floored(rows[0].length(), rows.length, 1);
 		for (int x = 0; x < t.length; x++)
 			for (int y = 0; y < rows.length; y++) {
-				t[x][y][0] = new TileMap();
-				t[x][y][0].floor = new Floor();
 				char c = rows[y].charAt(x);
 				// Any character but '.' gets a TileContent, which free() treats as blocking unless
 				// it is a door. So every other character acts as a wall, not just '#'.
@@ -62,9 +79,7 @@
 					}
 				}
 			}
-		BattleMap m = new BattleMap(false);
-		m.setLevelTiles(t);
-		return m;
+		return battleMap(t, false);
 	}
 
 	/** The path's tiles from the origin to its end, as "x,y". */
@@ -75,6 +90,18 @@
 		for (Path.Nodo n = p.path; n != null; n = n.anterior)
 			ret.add(0, Math.round(n.x) + "," + Math.round(n.y));
 		return ret;
+	}
+
+	/**
+	 * A new Path run through calculePath. The arguments are the start x, y and level, the goal x, y
+	 * and level, a cost limit and a flag that decides whether live characters on the way may be
+	 * crossed.
+	 */
+	static Path findPath(BattleMap m, int fromX, int fromY, int fromLevel, int toX, int toY, int toLevel,
+			int cost, boolean crossCharacters) {
+		Path p = new Path();
+		m.calculePath(p, fromX, fromY, fromLevel, toX, toY, toLevel, cost, crossCharacters);
+		return p;
 	}
 
 	static boolean free(BattleMap m, int x, int y) {
@@ -131,10 +158,7 @@
 				"...#...",
 				"...D...",
 				"...#...");
-		Path p = new Path();
-		// The arguments are the path, the start x, y and level, the goal x, y and level, a cost
-		// limit and a flag. The flag decides whether live characters on the way may be crossed.
-		m.calculePath(p, 1, 1, 0, 5, 1, 0, 100, false);
+		Path p = findPath(m, 1, 1, 0, 5, 1, 0, 100, false);
 		List<String> path = tiles(p);
 		assertTrue(p.calculated);
 		assertEquals("1,1", path.get(0));
@@ -154,13 +178,13 @@
 				"...#...",
 				"...#...",
 				"...D...");
-		m.calculePath(p = new Path(), 1, 0, 0, 5, 0, 0, 100, false);
+		p = findPath(m, 1, 0, 0, 5, 0, 0, 100, false);
 		// Column 3 is wall in rows 0 to 2, so the only way across is the closed door at (3,3).
 		assertTrue(tiles(p).contains("3,3")); // a closed door is on the way
 
 		// With a cost limit of 3 the goal is out of reach. The path is still marked calculated and
 		// ends on a reached tile whose real cost is at most 3.
-		m.calculePath(p = new Path(), 1, 0, 0, 5, 0, 0, 3, false);
+		p = findPath(m, 1, 0, 0, 5, 0, 0, 3, false);
 		assertTrue(p.calculated);
 		assertFalse(tiles(p).contains("5,0")); // too far for the cost: the nearest reached tile
 		assertTrue(p.path.coste_real <= 3);
@@ -175,19 +199,18 @@
 		TileMap middle = m.getLevelTiles()[2][1][0];
 		GameCharacter zombie = character(2, 1);
 		middle.objects.add(zombie);
-		Path p = new Path();
-		m.calculePath(p, 0, 1, 0, 4, 1, 0, 100, false);
+		Path p = findPath(m, 0, 1, 0, 4, 1, 0, 100, false);
 		// Without the flag, the living zombie at (2,1) blocks the one-tile corridor and the path
 		// stops beside it.
 		assertEquals(Arrays.asList("0,1", "1,1"), tiles(p));
-		m.calculePath(p = new Path(), 0, 1, 0, 4, 1, 0, 100, true);
+		p = findPath(m, 0, 1, 0, 4, 1, 0, 100, true);
 		assertEquals("4,1", tiles(p).get(4));
 		// The blocked tile is the goal itself here, so the path may end on the zombie's tile.
-		m.calculePath(p = new Path(), 0, 1, 0, 2, 1, 0, 100, false);
+		p = findPath(m, 0, 1, 0, 2, 1, 0, 100, false);
 		assertEquals(Arrays.asList("0,1", "1,1", "2,1"), tiles(p)); // walking up to attack it
 		zombie.health = 0;
 		// At zero health the zombie no longer blocks, and the path runs the whole corridor.
-		m.calculePath(p = new Path(), 0, 1, 0, 4, 1, 0, 100, false);
+		p = findPath(m, 0, 1, 0, 4, 1, 0, 100, false);
 		assertEquals("4,1", tiles(p).get(4));
 	}
 
@@ -238,32 +261,23 @@
 	static BattleMap stairs(int x, int y, int direction) {
 		// All 4x4 tiles on both levels are floored; only the one tile at (x, y) on level 0 carries
 		// stair content.
-		TileMap[][][] t = new TileMap[4][4][2];
-		for (TileMap[][] column : t)
-			for (TileMap[] tiles : column)
-				for (int z = 0; z < 2; z++) {
-					tiles[z] = new TileMap();
-					tiles[z].floor = new Floor();
-				}
+		TileMap[][][] t = floored(4, 4, 2);
 		t[x][y][0].tileContent = new TileContent();
 		t[x][y][0].tileContent.setStairs(TileContent.MASK_STAIRS | TileContent.MASK_STRECHT_STAIRS | direction);
-		BattleMap m = new BattleMap(false);
-		m.setLevelTiles(t);
-		return m;
+		return battleMap(t, false);
 	}
 
 	@Test
 	public void pathsOffTheTopOfAStaircaseGoOnOnTheLevelAbove() {
 		// a left staircase leads up going -x: one diagonal step down-left reaches the upper level
 		BattleMap m = stairs(2, 1, TileContent.MASK_DIRECTION_STAIRS);
-		Path p = new Path();
 		// From the stair tile on level 0 a single diagonal step reaches (1,2) on level 1.
-		m.calculePath(p, 2, 1, 0, 1, 2, 1, 100, false);
+		Path p = findPath(m, 2, 1, 0, 1, 2, 1, 100, false);
 		assertEquals(Arrays.asList("2,1", "1,2"), tiles(p));
 		assertEquals(1, p.path.z);
 		// an up staircase leads up going -y: likewise one diagonal step up-left
 		m = stairs(2, 2, 0);
-		m.calculePath(p = new Path(), 2, 2, 0, 1, 1, 1, 100, false);
+		p = findPath(m, 2, 2, 0, 1, 1, 1, 100, false);
 		assertEquals(Arrays.asList("2,2", "1,1"), tiles(p));
 		assertEquals(1, p.path.z);
 		// a zombie walking up to Tom, who stands at the top of the stairs
@@ -274,7 +288,7 @@
 		GameCharacter tom = character(1, 1);
 		tom.setLevel(1);
 		m.getLevelTiles()[1][1][1].objects.add(tom);
-		m.calculePath(p = new Path(), 2, 1, 0, 1, 1, 1, 100, false);
+		p = findPath(m, 2, 1, 0, 1, 1, 1, 100, false);
 		// Tom blocks any path except one that ends on his tile, so the zombie still reaches him in
 		// a single step.
 		assertEquals(Arrays.asList("2,1", "1,1"), tiles(p));
@@ -285,11 +299,10 @@
 	public void aPathToAnUnreachableTileEndsAsNearToItAsItCan() {
 		// Two columns by six rows, with the whole right column walled.
 		BattleMap m = map(".#", ".#", ".#", ".#", ".#", ".#");
-		Path p = new Path();
 		// The goal is a wall next to the start, so the path holds only the start.
-		m.calculePath(p, 0, 0, 0, 1, 0, 0, 100, false); // a wall, next to the start
+		Path p = findPath(m, 0, 0, 0, 1, 0, 0, 100, false); // a wall, next to the start
 		assertEquals(Arrays.asList("0,0"), tiles(p));
-		m.calculePath(p = new Path(), 0, 4, 0, 1, 0, 0, 100, false);
+		p = findPath(m, 0, 4, 0, 1, 0, 0, 100, false);
 		// From (0,4) the path climbs the free column to (0,0), the free tile beside the walled
 		// goal.
 		assertEquals(Arrays.asList("0,4", "0,3", "0,2", "0,1", "0,0"), tiles(p));
@@ -326,12 +339,10 @@
 
 	@Test
 	public void aVisionRequestMadeWhileTheLastOneRunsIsRunNext() throws Exception {
-		BattleMap m = map(".....", ".....", ".....", ".....", ".....");
-		TileMap[][][] t = m.getLevelTiles();
-		// A map built with true runs vision on a thread named HiloVision; the tiles are reused so
-		// the characters share the grid.
-		m = new BattleMap(true);
-		m.setLevelTiles(t);
+		// A map built with true runs vision on a thread named HiloVision. The test keeps the tiles
+		// so it can read them, and clear the characters, after the thread has run.
+		TileMap[][][] t = floored(5, 5, 1);
+		BattleMap m = battleMap(t, true);
 		GameCharacter[] zombieAndTom = zombieAndTom(m);
 		CountDownLatch running = new CountDownLatch(1), release = new CountDownLatch(1);
 		DataList<GameCharacter> party = new DataList<GameCharacter>() {
